The search screen gives no explanation when it cannot do what was asked. Searching with an empty field hides the keyboard and the empty-result notice and does nothing else, while a field holding only spaces is sent off as a real search. The feedback button closes the screen even when no feedback service is available, so the user is thrown out with nothing opened.

Both cases should tell the user what went wrong and leave the screen usable: a blank keyword starts no search and clears nothing, and unavailable feedback keeps the screen open. Valid searches and working feedback must behave as before.

Two actions on this screen can fail without a word. In performSearch, the empty layout is hidden and the keyboard dismissed before the text is looked at, and only then does isNotEmpty decide whether a search starts. The feedback button has the same flaw in another form: it calls finish first and only afterwards asks Axis for IMeServiceApi, with a safe call that swallows a null result.

The cause in both places is order. The side effects that belong to a successful action run before the precondition is checked, so by the time the code knows it cannot go on, the screen has already changed or is closing. Adding a message at the end of the present flow would not be enough, because the feedback button would report a failure from a screen that is already going away. I therefore want the check first, then either an explanation and a return, or the existing steps.

Take an empty field. Today ViewUtils.hide runs on mEmptyLayout, the keyboard goes away, the condition is false and the method ends. If the last search found nothing, the user probably looks at a bare screen after that. With the new order the method focuses the input, sets the error text "Enter a keyword to search" on it, brings the keyboard up and returns, leaving the empty layout as it was. Now take a field with three spaces. Today isNotEmpty is true, so showContent runs and the view model is asked to search for three spaces. With isBlank it gets the same answer as the empty field.

For a real keyword such as "cat", the empty layout is hidden, the keyboard dismissed, the content shown and the view model searched with "cat", in the same order as now. I read the text once into a local so that the check and the search use the same value. I deliberately do not trim it: " cat " still reaches the view model with its spaces, because changing what is searched for is a separate decision from rejecting a keyword that has nothing in it.

The error belongs on the input itself, since that is where the user has to act, and the platform text view already supports it. Focus is requested before the error is set because the message popup is tied to the focused field. On the valid path I clear the error explicitly; the platform usually drops it when typing changes the text, but I would rather not depend on how a particular keyboard delivers its input. For feedback there is no field to attach a message to, so a short toast fits better.

The feedback handling moves into its own small private method, which lets the missing service be handled with an early return instead of nesting inside the click lambda. When the service exists, finish still runs before toFeedback, and the arguments are the same: false, 5, the search hint, null and "search". When it is null, the toast says "Feedback is not available right now" and finish is never reached. The click event name passed to ViewClickUtil does not change.

The two messages are constants in this class, not string resources, because this change is confined to the activity. That is a compromise: the feedback hint already comes from R.string, and these texts should move there as well when the resources are next touched, so they can be translated. The comment on performSearch also has to change, since it promises that the empty state is cleared for empty input and that spaces count as text.

A test should pin down that an empty field and a spaces-only field both leave the view model uncalled, the empty layout's visibility untouched and the error set on the input. It should also check that a later valid keyword clears the error and is passed on exactly as typed. For feedback, it should cover a null service, where the activity is not finishing, and a present one, where it is finishing and toFeedback is called once.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,11 @@
 import app.viewutil.ViewClickUtil
 
 class SearchTordaraActivity : BaseActivity() {
+    private companion object {
+        const val MSG_KEYWORD_MISSING = "Enter a keyword to search"
+        const val MSG_FEEDBACK_UNAVAILABLE = "Feedback is not available right now"
+    }
+
     /**
      * One adapter instance is both the RecyclerView's adapter and the source that the span lookup
      * and the item listener read from.
@@ -90,15 +96,8 @@
             finish()
         }
 
-        // Closes the screen first and then asks the me service, if one is registered, to open
-        // feedback with the search hint; when getService returns null only finish runs.
         ViewClickUtil.setOnClickListenerWithEvent(vb.mTvEmptyBtn, {
-            finish()
-            Axis.getService(IMeServiceApi::class.java)?.toFeedback(
-                this@SearchTordaraActivity, false, 5,
-                getString(R.string.search_feedback_input_hint),
-                null, "search"
-            )
+            openSearchFeedback()
         }, "tordara_search_tell_us_btn_click")
 
         // Only the IME search action is consumed; returning false for other actions leaves them to
@@ -153,16 +152,39 @@
     }
 
     /**
-     * The empty state is cleared and the keyboard hidden even when the input is empty; only
-     * non-empty text shows content and starts a search, and text of spaces only counts as
-     * non-empty.
+     * A blank keyword starts no search: the input gets focus, an error message and the keyboard,
+     * and the empty state is left as it is. Any other text is searched for exactly as typed.
      */
     fun performSearch() {
+        val keyword = vb.mEtInputSearch.text.toString()
+        if (keyword.isBlank()) {
+            vb.mEtInputSearch.requestFocus()
+            vb.mEtInputSearch.error = MSG_KEYWORD_MISSING
+            KeyboardUtils.showSoftInput(this, vb.mEtInputSearch)
+            return
+        }
+        vb.mEtInputSearch.error = null
         ViewUtils.hide(vb.mEmptyLayout)
         KeyboardUtils.hideSoftInput(this, vb.mEtInputSearch)
-        if (vb.mEtInputSearch.text.toString().isNotEmpty()) {
-            showContent()
-            mViewModel.search(vb.mEtInputSearch.text.toString())
+        showContent()
+        mViewModel.search(keyword)
+    }
+
+    /**
+     * Closes the screen and opens feedback with the search hint. When no me service is registered
+     * the screen stays open and a message says so.
+     */
+    private fun openSearchFeedback() {
+        val meService = Axis.getService(IMeServiceApi::class.java)
+        if (meService == null) {
+            Toast.makeText(this, MSG_FEEDBACK_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
         }
+        finish()
+        meService.toFeedback(
+            this, false, 5,
+            getString(R.string.search_feedback_input_hint),
+            null, "search"
+        )
     }
 }
